Valve tiles on the water screen lose what the user is doing on them. Any rebuild from a water list closes an open valve overlay and stops the spinner of a valve that was just toggled, even when the list still reports the state from before the toggle. Toggling a second valve also stops the spinner of the first. An open overlay should survive a rebuild, and each toggled valve should keep its own spinner until a list reports a different state. A valve that never changes must not spin forever: two received lists with the old state are tolerated, and the third ends it.

The valve tiles carry two flags that do not come from the server: showOverlay and isLoading. They belong to the interaction on the screen, and they live in zalneRoItems inside WaterV2State. The rest of a tile is derived from the water list. The trouble is that rebuilding the derived part also throws away the interaction part.

The cause is in refreshState and buildState. refreshState passes the old state to buildState, which makes the valve tiles again from the presentables. The comment there says plainly that the tiles start with no overlay or spinner, so a rebuild clears any loading flag set by toggleValve. Fields that buildState does not set are carried over from the old state, but zalneRoItems is replaced as a whole, and both flags go with it.

There is a second cause in updateValveState. It assigns isLoading = it.id == deviceId to every item, so it turns the spinner on for the toggled valve and turns it off for all the others. For the overlay this kind of exclusivity makes sense, because hiding all overlays after a toggle is the intended result. For the spinner it is wrong, because two valves can be moving at the same time and each of them was requested separately.

One example shows the first problem. Valve 7 is closed, the user asks to open it, and toggleValve sends the request and sets isLoading on item 7 at once. A list that was requested before that tap now arrives and still describes valve 7 as closed. Today the tile goes back to a closed valve with no spinner, as if the tap had been lost. With the new behaviour the old and the rebuilt item have the same waterMeterValveState, valve 7 is still being waited for, and isLoading stays true. When a later list reports another state, the spinner ends.

A second example covers two valves. The user toggles 7 and then 9. The present expression gives false for item 7 and true for item 9, so only 9 spins. With isLoading = it.isLoading || it.id == deviceId, item 7 keeps the true it already had, item 9 becomes true, and a third valve that was never toggled stays false. All overlays are still hidden.

To decide whether a toggle has taken effect, I compare the state shown on the old tile with the state on the rebuilt one. The optimistic update changes only the two flags, so the old tile still holds the state from before the tap. I prefer this to comparing the rebuilt state with desiredState. I only know desiredState as an Int in which 3 means open, and I would have to assume how that maps to waterMeterValveState. Comparing two values of the same property needs no such assumption. If the type behind it has no value equality, the comparison is probably false for fresh objects and the spinner simply ends with the next list, as it does now.

Comparing states alone would introduce a worse fault, however. A valve may refuse to move, the request may fail, or the user may ask for the state the valve already has. In all of these cases the reported state never changes and the spinner would run for as long as the presenter lives. So the wait needs a limit, and I count received lists rather than time. A list is the only moment when the screen learns anything new, and counting needs neither a clock nor a timer that must be cancelled.

I set the limit to 2. One list may already be on its way when the user taps, and a second may be fetched while the valve is still moving. The entry for valve 7 therefore starts at 2, drops to 1 with the first list and to 0 with the second, and is removed when the third arrives. During the first two the id is still among the waiting valves, so an unchanged state keeps the spinner. With the third the id is gone, and the tile is rebuilt without it. The cost is that a failed toggle spins for longer than today, when the first list stops it, and I accept that for a bounded number of lists.

The counting belongs in showWebServiceResult and not in applyWaterList. A cached list can be applied again without any new response, and such a repeat says nothing new about the valve. If it counted, reopening the view could use up the allowance. Counting before applyWaterList also means that the rebuild for the third list already sees the shortened set of ids. A response that arrives while there is no view context is still counted, which fits the rule that the limit is about lists received.

The counts sit in a small mutable map in the presenter, and the reducers stay pure. refreshState copies the keys into a set before it calls updateState, so the block passed to the state holder reads a fixed snapshot and has no side effects. That matters if the holder runs a block more than once, which I have not checked. I could put the count on the tile model instead, but WaterMeterValveCardModel is shared UI data, and the screen has no use for the number.

The overlay needs no limit and no state comparison. It is open because the user opened it, and it closes when the user dismisses it or toggles a valve. So the rebuilt item simply takes showOverlay from the old item with the same id. A consequence worth knowing is that an overlay which is open when the cached list is applied again also stays open. If a valve is missing from the new list, its tile and its overlay disappear together, and a valve that is new in the list starts with both flags off.

An entry can outlive its purpose: when valve 7 reports a new state with the first list, its count remains in the map until later lists remove it. This is harmless, because the spinner is only carried over if the old tile still has isLoading set, and that flag is already false by then. Toggling the same valve again puts the count back to 2, so every tap gets its full allowance.

I keep buildState as the function that derives tiles from the list and apply the carry-over to its result in refreshState. That keeps its signature unchanged and puts the rule for the two flags in one reducer. The comments on the valve tiles and on the toggle example have to change, because both describe the clearing as the expected behaviour. The constructor keeps its parameters, so WaterV2Fragment, which creates the presenter with only alarmApplication, is unaffected.

Tests should pin down the rule through showWebServiceResult with an attached view. One should toggle valve 7 and deliver three lists with the old state, expecting the spinner after the first and second and none after the third. Another should deliver a changed state first and expect the spinner to end at once. A third should toggle 7 and then 9 and expect both to spin. I would also cover an open overlay across a new list, and check that applying the cached list again through loadWaterList several times does not use up the limit.

@@ -5,7 +5,9 @@
  * pollingDelegateFactory and clears isRefreshing. applyWaterList fills the shared waterData holder
  * with sensor, ObtaVia, meter and usage presentables, and refreshState then derives the card lists
  * through the top-level reducers. Valve clicks, overlay dismissal and toggles change only the
- * overlay and loading flags of the valve items, always through updateState.
+ * overlay and loading flags of the valve items, always through updateState. A rebuild from a list
+ * keeps an open overlay, and keeps the spinner of a toggled valve until its reported state changes
+ * or MAX_UNCHANGED_LISTS received lists have repeated the old one.
  */
 package com.lorvirio.alarmmobile.android.feature.water.presenter
 
@@ -68,6 +70,13 @@
      */
     private val waterData = WaterV2PresentableDependencyProvider()
 
+    /**
+     * How many more received lists may repeat the old state of a toggled valve while its spinner
+     * stays on, by device id. toggleValve sets an entry and showWebServiceResult counts it down;
+     * a valve without an entry loses its spinner on the next rebuild.
+     */
+    private val remainingListsByValve = mutableMapOf<Int, Int>()
+
     override fun createComponent(): ZalneRoActions =
         ZalneRoController(mAlarmApplication, mRequestProcessor, this)
 
@@ -99,6 +108,10 @@
 
         when (response) {
             is GetWaterListResponse -> {
+                // Counted here and not in applyWaterList, because onReady and loadWaterList apply
+                // the cached list again, and that says nothing new about a toggled valve.
+                countListForToggledValves()
+
                 applyWaterList(response)
 
                 // Built from response.sources after the list is applied, so each response creates
@@ -192,7 +205,11 @@
         // for its result.
         model?.setZalneRoState(waterMeterValveId, desiredState, true, "Feature Screen")
 
-        // Instantly dismiss the overlay and spin the one valve we're changing.
+        // A repeated toggle of the same valve starts the count again.
+        remainingListsByValve[waterMeterValveId] = MAX_UNCHANGED_LISTS
+
+        // Instantly dismiss the overlay and spin the valve we're changing; other valves that are
+        // still waiting for their own toggle keep their spinners.
         updateState { updateValveState(waterMeterValveId, it) }
 
         // updateValveState leaves waterMeterValveState unchanged; that field is rebuilt only when
@@ -279,9 +296,34 @@
         // Only meters where isDataAvailable() is true feed the calibration and usage cards;
         // buildState builds the valve cards from the unfiltered list.
         val meters = waterData.waterMeterValvePresentables.filter { it.isDataAvailable() }
+        // Copied before the update, so that the reducer works on a fixed set and not on the map.
+        val waitingValveIds = remainingListsByValve.keys.toSet()
         // Fields that buildState does not set, such as isRefreshing, are carried over from the old
-        // state.
-        updateState { buildState(waterData, meters, it) }
+        // state. The overlay and loading flags of the valve items are put back afterwards, since
+        // buildState makes those items anew.
+        updateState { old ->
+            carryOverValveFlags(
+                rebuilt = buildState(waterData, meters, old),
+                old = old,
+                waitingValveIds = waitingValveIds,
+            )
+        }
+    }
+
+    /**
+     * Counts one received list against every toggled valve. An entry that is already at 0 has used
+     * up its lists and is removed, so the rebuild that follows ends the spinner of that valve.
+     */
+    private fun countListForToggledValves() {
+        val entries = remainingListsByValve.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.value == 0) {
+                entries.remove()
+            } else {
+                entry.setValue(entry.value - 1)
+            }
+        }
     }
 
     /** Clears the refreshing flag once the water list has been received. */
@@ -300,6 +342,13 @@
         presenterStateDelegate.update(block)
     }
 }
+
+/**
+ * Received lists that may repeat the old state of a toggled valve before its spinner is given up.
+ * One may already be on its way when the valve is toggled, and one more may be fetched while the
+ * valve is still moving.
+ */
+private const val MAX_UNCHANGED_LISTS = 2
 
 //region Pure state-reduction helpers
 
@@ -336,8 +385,8 @@
     val usageItems = buildMeterItems(meters, waterData.waterUsageDataPresentables)
 
     // Valve cards come from every meter presentable that reports isWaterFlowing, not just the
-    // data-available ones. They start with no overlay or spinner, so a rebuild clears any loading
-    // flag set by toggleValve.
+    // data-available ones. They start with no overlay or spinner; refreshState puts back the flags
+    // that are still in force through carryOverValveFlags.
     val valveItems = mapValveItems(
         waterData.waterMeterValvePresentables.filter { it.isWaterFlowing() },
     )
@@ -468,12 +517,47 @@
 /** Hide the overlay and start the spinner on the valve being toggled (optimistic). */
 private fun updateValveState(deviceId: Int, old: WaterV2State): WaterV2State = old.copy(
     zalneRoItems = old.zalneRoItems.map {
-        // For example, toggling valve 7 puts the spinner only on item 7, clears it on every other
-        // item and hides every overlay.
+        // For example, toggling valve 7 and then valve 9 leaves the spinner on both items, since
+        // each waits for its own result. Every overlay is hidden.
         it.copy(
-            isLoading = it.id == deviceId,
+            isLoading = it.isLoading || it.id == deviceId,
             showOverlay = false,
         )
     },
 )
+
+/**
+ * Puts the overlay and loading flags of the old valve items on the rebuilt ones, matched by id.
+ * Items that were not in the old state keep the flags they were built with.
+ */
+private fun carryOverValveFlags(
+    rebuilt: WaterV2State,
+    old: WaterV2State,
+    waitingValveIds: Set<Int>,
+): WaterV2State {
+    val oldItemsById = old.zalneRoItems.associateBy { it.id }
+
+    return rebuilt.copy(
+        zalneRoItems = rebuilt.zalneRoItems.map { item ->
+            val oldItem = oldItemsById[item.id]
+            if (oldItem == null) {
+                item
+            } else {
+                // The old item still holds the state from before the toggle, so an equal state
+                // means that the list does not show the result yet. For example, valve 7 keeps
+                // its spinner when a list requested before the toggle arrives after it.
+                val isStillWaiting = oldItem.isLoading &&
+                    item.id in waitingValveIds &&
+                    oldItem.waterMeterValveState == item.waterMeterValveState
+
+                // The overlay stays whatever the list reports; only a dismissal, a toggle or a
+                // click on another valve hides it.
+                item.copy(
+                    isLoading = isStillWaiting,
+                    showOverlay = oldItem.showOverlay,
+                )
+            }
+        },
+    )
+}
 //endregion
